The comment item listener declares onReportAction, but nothing ever calls it. A screen hosting the list has no way to learn that a report went through, so it cannot refresh or hide the comment. The listener should be told once the server accepts a report.

ICommentItemClickListener has three callbacks. onPraiseAction fires from the like image. onReplyAction fires when the row is tapped outside report mode. onReportAction is declared but is never invoked anywhere. The report flow ends inside sendReport's success listener. When ValidateHelper.isValidData accepts the response, that listener parses "result" and shows it as a toast, and then it stops. The adapter sets a listener on every row, so it already has a hook to receive the event. It is simply never called.

The natural place to fire the callback is the same branch that treats the response as valid. That is the one point where the code considers the report accepted. I call it after the try/catch and not inside it. A JSONException only means the "result" text could not be read for the toast. The server has still accepted the report, so the listener should hear about it. I keep the existing null check on mListener, because every other call site guards it the same way. The error listener stays as it is: it shows the fixed "举报失败" toast and does not notify. Firing when the user picks a reason, before the request, would be wrong, because the request can still fail.

I also document the three interface methods so callers know exactly when each one fires. This matters because onReplyAction is not raised from the reply option of the report-mode dialog, and onReportAction now depends on server validation. The success toast comment needs updating to mention the notification.

For example, take a valid response whose "result" is some text R. Today the code shows R as a toast and nothing else happens. Afterwards it shows R and then calls onReportAction once. A valid response without a parsable result shows no toast but still calls onReportAction. A request error behaves as before in both versions. A test should pin down that the callback fires exactly once on a valid response, never on an error, and that a null listener causes no crash.

@@ -105,10 +105,19 @@
 
 	public interface ICommentItemClickListener {
 
+		/**
+		 * Called when the like image is tapped.
+		 */
 		void onPraiseAction();
 
+		/**
+		 * Called when the row is tapped outside report mode.
+		 */
 		void onReplyAction();
 
+		/**
+		 * Called once a report request returns a response that passes validation.
+		 */
 		void onReportAction();
 	}
 
@@ -408,7 +417,7 @@
 					@Override
 					public void successResponse(String response) {
 						// For a response that passes validation, the "result" field is shown as a
-						// toast.
+						// toast and the listener is told that the report was accepted.
 						if (ValidateHelper.isValidData(context, response)) {
 							try {
 								String result = JsonUtil.parseJsonBykey(new JSONObject(response),
@@ -417,6 +426,9 @@
 
 							} catch (JSONException e) {
 								// malformed response: no toast
+							}
+							if (mListener != null) {
+								mListener.onReportAction();
 							}
 						}
 					}
